A won row whose reward is not in the WON status, for example a CLAIMED one, does nothing when tapped, yet its card still counts as clickable. It takes the touch, can show press feedback and is offered to accessibility services as something to activate. Only cards with a reward in the WON status should be clickable, and this must hold when a view is reused for another reward. The fading of claimed rewards must stay as it is. How each status looks and whether it can be tapped should also be decided together, so the two cannot drift apart.

The bind method reads content.rewardStatus twice. The first read picks an alpha for the image and the detail block: 0.6 for CLAIMED and 1 for everything else, null included. The second read compares the status with WON to decide whether the card gets a click listener. Both reads answer the same question, namely what this status means for the row, but they do it in separate branches that know nothing of each other.

The visible fault sits in the second branch. For a status other than WON it calls setOnClickListener(null) on the card and stops there. That does remove the listener, so onItemClicked is never invoked. On Android, however, View.setOnClickListener makes the view clickable whenever it is not clickable already, and it does so before it looks at the argument. Passing null therefore leaves a clickable view with no action behind it.

A clickable card with no listener still has effects. It consumes the touch, it enters the pressed state, and its accessibility node reports that it can be clicked, so a screen reader is likely to invite the user to activate it. If the card has a ripple or another stateful background, which I would expect but have to check in the layout, the user also sees feedback for a tap that goes nowhere. This is most misleading on a claimed reward, because the fading says the row is finished while the card says it can be used.

Take a reward with the status CLAIMED. Under the present code opacity is 0.6, the listener is null and the card's isClickable is true. Under the new code the opacity is still 0.6 and the listener is still null, but isClickable is false. A null status gives 1, no listener and isClickable true today, and it will give 1, no listener and isClickable false. A WON reward gives 1, a listener and a clickable card in both cases, and a tap still sends content.id and type.

The smallest remedy is to set isClickable to false in the else branch and leave the rest alone. That cures the symptom, but the status would still be interpreted in two places, and part of this row's job is to turn a status into a look and a behaviour. If another status ever needs its own treatment, somebody has to remember both branches. I prefer to map rewardStatus once to a small private RowState that carries an opacity and an isTappable flag, and to let bind read both from it.

RowState needs three values, because the two properties do not move together. CLAIMABLE is opaque and tappable, CLAIMED is faded and not tappable, and INACTIVE is opaque and not tappable. A single Boolean cannot express the last one without also fading rewards that are drawn at full opacity today. The mapping accepts a nullable RewardStatus and ends in an else branch, so null and any status other than WON and CLAIMED become INACTIVE, which keeps their present alpha of 1. The two alpha constants then have no reader left, since each value sits next to the state it belongs to, and the private companion object that holds them can go.

Order matters inside the else branch. If isClickable were set to false first and the listener cleared afterwards, setOnClickListener(null) would switch the card back to clickable and the fault would remain. The listener therefore has to be cleared first and the flag set last, and a short comment should say so, because the two statements look interchangeable. The WON branch needs no flag of its own, as setting a real listener makes the card clickable again.

That last point also covers reuse of views. The item is bound to an ItemLayout that probably belongs to a RecyclerView, so one card can show a claimed reward and later a won one, or the reverse. Going from CLAIMED to WON, the new listener restores clickability. Going from WON to CLAIMED, both the old listener and the flag are undone. The alpha is written on every bind in either direction, so no fading is left behind.

One consequence deserves a check. A card that is not clickable no longer swallows the touch, so the touch can reach a parent view. If the surrounding row or list had a click handler of its own, it would start to receive these taps. I think that is unlikely, since taps are meant to go through onItemClicked, but it is worth confirming in the layout. Callers need no change: the landing list adds this item through its constructor, and neither the parameters nor their order is touched.

A test should bind the item with WON, CLAIMED and null and check the alpha of the image and the detail block, the card's isClickable, and whether performClick reaches onItemClicked with the right id and type. The most valuable case binds the same view twice, once from WON to CLAIMED and once the other way round. An assertion on the callback alone is not enough, because the present code already passes it. The header comment and the class description should also say that cards in other statuses are not clickable and that one state drives both aspects.

@@ -2,8 +2,8 @@
  * Fills one row of the finished, won sweepstakes list from a SweepstakesContent, using the
  * rewardStatus field to drive both how the row looks and whether it reacts to taps. A CLAIMED
  * reward is dimmed, and only a WON reward forwards taps to onItemClicked together with its id and
- * the type given to the constructor. The coin, image and ended-date binding follows the same steps
- * as the lost row.
+ * the type given to the constructor. A card in any other status is not clickable. The coin, image
+ * and ended-date binding follows the same steps as the lost row.
  */
 package com.calrovo.galvovan.rallyrewards.presentation.sweepstakes.landing
 
@@ -21,7 +21,8 @@
 
 /**
  * Item that can bind to a [SweepstakesContent] data class, used in the recycler view of type
- * completed sweepstakes for won type
+ * completed sweepstakes for won type. How the row looks and whether it can be tapped both come from
+ * one state, which is chosen from the reward status.
  */
 class SweepstakesCompletedWonItem(
     override val content: SweepstakesContent,
@@ -32,20 +33,19 @@
     override val layout: Int = R.layout.item_sweepstakes_completed_won
 
     override fun bind(itemLayout: ItemLayout) {
-        // A CLAIMED status gives 0.6 alpha and any other status, null included, gives 1. So a
-        // claimed prize draws the image and detail block at 60% opacity.
-        val opacity = when (content.rewardStatus) {
-            RewardStatus.CLAIMED -> OPACITY_CLAIMED
-            else -> OPACITY_NOT_CLAIMED
-        }
-        itemLayout.findViewById<ImageView>(R.id.coin_item_image).alpha = opacity
-        itemLayout.findViewById<ConstraintLayout>(R.id.coin_item_detail_layout).alpha = opacity
+        // Fading and tapping are both read from this one state, so a status cannot be handled for
+        // one of them and missed for the other.
+        val rowState = RowState.of(content.rewardStatus)
+        itemLayout.findViewById<ImageView>(R.id.coin_item_image).alpha = rowState.opacity
+        itemLayout.findViewById<ConstraintLayout>(R.id.coin_item_detail_layout).alpha =
+            rowState.opacity
         itemLayout.findViewById<TextView>(R.id.coin_item_name).apply {
             text = content.displayName
         }
-        // Only WON rows get a listener. Every other status passes null instead, which removes any
-        // listener left on this card by an earlier bind of the same view.
-        if (content.rewardStatus == RewardStatus.WON) {
+        // Only a tappable row gets a listener, and setting it also makes the card clickable. Any
+        // other row has to undo both, because an earlier bind of the same view may have left them
+        // on this card.
+        if (rowState.isTappable) {
             itemLayout.findViewById<ConstraintLayout>(R.id.sweepstakes_completed_won_item_card)
                 .setOnClickListener {
                     // The stored id and type are sent back on the tap rather than read from the
@@ -54,7 +54,11 @@
                 }
         } else {
             itemLayout.findViewById<ConstraintLayout>(R.id.sweepstakes_completed_won_item_card)
-                .setOnClickListener(null)
+                .apply {
+                    setOnClickListener(null)
+                    // Even a null listener makes the view clickable, so this has to come last.
+                    isClickable = false
+                }
         }
         itemLayout.findViewById<TextView>(R.id.coin_item_amount_desc).setVisibleElseGone(
             content.showRequiredCoins
@@ -83,11 +87,25 @@
     }
 
     /**
-     * Alpha values chosen from rewardStatus in bind. A claimed reward is faded and any other
-     * status is drawn fully opaque.
+     * What a reward status means for the row: [opacity] is the alpha of the image and the detail
+     * block, and [isTappable] tells whether the card reacts to taps.
      */
-    private companion object {
-        const val OPACITY_CLAIMED = .6F
-        const val OPACITY_NOT_CLAIMED = 1F
+    private enum class RowState(val opacity: Float, val isTappable: Boolean) {
+        /** Won and still to be claimed, so drawn fully opaque and open to taps. */
+        CLAIMABLE(opacity = 1F, isTappable = true),
+
+        /** Already claimed, so faded and closed to taps. */
+        CLAIMED(opacity = .6F, isTappable = false),
+
+        /** Any other status, null included: drawn fully opaque but closed to taps. */
+        INACTIVE(opacity = 1F, isTappable = false);
+
+        companion object {
+            fun of(rewardStatus: RewardStatus?): RowState = when (rewardStatus) {
+                RewardStatus.WON -> CLAIMABLE
+                RewardStatus.CLAIMED -> CLAIMED
+                else -> INACTIVE
+            }
+        }
     }
 }
